The latest-news widget shows nothing new until every article image has been fetched. On a slow connection one sluggish image holds back all the headlines, and with several widgets placed, the later ones also wait for the earlier ones. Please let the headlines, and the error panel, appear without waiting for the network. Images already stored on the device should be there from the start, and the rest should appear one by one as they arrive. An image that arrives late must never end up beside a headline from a newer load.

The cause is where the image load sits. Inside the loop over the widget ids, each row with an article calls loadThumbnail as the argument to setImageViewBitmap, and that function blocks on target.get(). Only after all rows are filled does updateAppWidget hand the views over. So the title text, which is in memory from the start, travels with the slowest image, and a second widget is not even begun until the first has every picture.

Take two widgets, a full list of articles, and a third article whose image takes ten seconds. Under the present lines the first widget keeps its old content for at least those ten seconds, and the second waits behind it and then asks for the same images again. Under the new lines both widgets are drawn with all titles after a quick look in Glide's cache, showing the stored images and leaving the third place empty. When the third image arrives, one call adds it to both.

The simplest remedy would be to draw once with no images and once more with all of them. I reject that because the widget is also redrawn when little has changed, and every redraw would then blank pictures that are already on the device. Asking Glide for cached images only, through onlyRetrieveFromCache, avoids most of that flicker: whatever is stored goes into the first drawing, and only real misses start empty. The empty place is still set explicitly to a null bitmap, so that a picture from an earlier article cannot linger under a new title.

For the second step I use partiallyUpdateAppWidget with the whole array of ids. It merges a small RemoteViews holding just the one bitmap into what each widget already shows, so titles and click intents need not be built again. Since every widget shows the same article in the same row, each missing image is fetched once per run and sent to all of them. A partial update only takes effect after a full one, and that order holds because the loop over the widgets finishes first.

Splitting the drawing creates a hazard that a single full update does not have. If a newer load replaces articles while an older run is still waiting for an image, the older run could put its picture beside a new headline. I therefore compare the list that was drawn with the current value of articles after each fetch, and stop the run when they are no longer the same object. The field is probably written from a different thread than the one drawing, so it becomes volatile to make that comparison dependable. A tiny gap remains between the check and the push, but to do harm a newer run would have to finish its own full drawing within it, and I accept that rather than hold a lock across calls to the system.

The failed load, where articles is null, gets simpler: there are no addresses to look up, the error panel is drawn, and the second step is skipped. If a load fails while an older run is still fetching, the same comparison ends that run. An article without an image address has an empty place in both steps and never causes a fetch. A list shorter than the number of rows is covered by getOrNull, as it is now.

Because the cache lookup moves ahead of the loop, an empty id array would start doing work that it does not do today, so updateWidgets returns at once in that case. Its signature stays as it is, which matters because a click action calls it with a single id and the widget class calls it with several from the background. It still blocks until the last image is settled, so it still belongs off the main thread.

Logging needs a small distinction. A miss in the cache-only step is ordinary and should not produce a warning, while a failure of the real fetch still should. With two widgets and one broken image, the present code warns twice, once per widget; the new code warns once for the run. That article keeps its title and an empty image place, which is what the null result gives today.

A test should hold one image back and check that the titles are already on the widget, then release it and check that the picture appears in the right row on every widget. A second should replace articles while the image is held and check that nothing is added afterwards. A third should put an image in the cache and check that the first drawing already carries it. The existing test that counts what is shown against ARTICLE_COUNT probably needs no change, since the first drawing still sets every title, but that should be checked.

@@ -22,7 +22,8 @@
     /** Width and height (px) of an article's thumbnail. */
     private const val THUMBNAIL_SIZE = 160
 
-    /** The articles to show, as the last load gave them; null when it failed. */
+    /** The articles to show, as the last load gave them; null when it failed. A running update watches it for a newer load. */
+    @Volatile
     @JvmField
     var articles: List<ArticleMetadata>? = null
 
@@ -37,10 +38,17 @@
         intArrayOf(R.id.widget_article_item_root_7, R.id.widget_article_image_7, R.id.widget_article_title_7),
     )
 
-    /** Draws the widgets [appWidgetIds]; off the main thread, since it fetches the article images. */
+    /**
+     * Draws the widgets [appWidgetIds], at first with only the images at hand, then adds the others as they come in.
+     * Off the main thread, since it fetches the article images.
+     */
     @JvmStatic
     fun updateWidgets(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
+        if (appWidgetIds.isEmpty()) return
         val articles = articles
+        val thumbnails = List(rows.size) { index ->
+            articles?.getOrNull(index)?.image?.src?.let { loadThumbnail(context, it, cachedOnly = true) }
+        }
         val flags = PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         for (widgetId in appWidgetIds) {
             val views = RemoteViews(context.packageName, R.layout.widget_latest_news)
@@ -60,7 +68,8 @@
                 for (view in intArrayOf(root, image, title)) views.setViewVisibility(view, rowVisibility)
                 if (article == null) return@forEachIndexed
                 views.setTextViewText(title, article.title)
-                views.setImageViewBitmap(image, article.image?.src?.let { loadThumbnail(context, it) })
+                // Also when there is none yet, so that no earlier article's image stays beside this title.
+                views.setImageViewBitmap(image, thumbnails[index])
                 // Opened as from the widget, so the page view is tracked with the widget as source.
                 val intent = createMessageIntent(context, DismissAction.INSTANCE, article.link?.href?.url)
                 val open = PendingIntent.getActivity(context, widgetId * ARTICLE_COUNT + index, intent, flags)
@@ -68,17 +77,45 @@
             }
             appWidgetManager.updateAppWidget(widgetId, views)
         }
+        if (articles != null) addMissingThumbnails(context, appWidgetManager, appWidgetIds, articles, thumbnails)
     }
 
-    private fun loadThumbnail(context: Context, url: String) = try {
-        val target = Glide.with(context).asBitmap().load(url).centerCrop().submit(THUMBNAIL_SIZE, THUMBNAIL_SIZE)
+    /**
+     * Fetches the images that [thumbnails] lacks and adds each to the widgets as soon as it is there.
+     * Stops once a newer load has replaced [shown], as the images would end up beside other titles.
+     */
+    private fun addMissingThumbnails(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetIds: IntArray,
+        shown: List<ArticleMetadata>,
+        thumbnails: List<Bitmap?>,
+    ) {
+        rows.forEachIndexed { index, (_, image) ->
+            if (thumbnails[index] != null) return@forEachIndexed
+            val url = shown.getOrNull(index)?.image?.src ?: return@forEachIndexed
+            val thumbnail = loadThumbnail(context, url, cachedOnly = false)
+            if (articles !== shown) return
+            if (thumbnail == null) return@forEachIndexed
+            val views = RemoteViews(context.packageName, R.layout.widget_latest_news)
+            views.setImageViewBitmap(image, thumbnail)
+            appWidgetManager.partiallyUpdateAppWidget(appWidgetIds, views)
+        }
+    }
+
+    /** The thumbnail for [url], or null without one; with [cachedOnly] it does not turn to the network. */
+    private fun loadThumbnail(context: Context, url: String, cachedOnly: Boolean) = try {
+        val target = Glide.with(context).asBitmap().load(url).centerCrop()
+            .onlyRetrieveFromCache(cachedOnly)
+            .submit(THUMBNAIL_SIZE, THUMBNAIL_SIZE)
         try {
             target.get().copy(Bitmap.Config.ARGB_8888, false)
         } finally {
             Glide.with(context).clear(target)
         }
     } catch (e: Exception) {
-        Timber.w(e, "Unable to load a widget thumbnail")
+        // An image that is not cached yet is no failure: it is fetched after the first drawing.
+        if (!cachedOnly) Timber.w(e, "Unable to load a widget thumbnail")
         null
     }
 }
